Once a filter's operation is cancelled, the filter stays marked as killed for good. Outside code cannot ask whether a filter was cancelled, and it cannot reset the mark. A cancelled filter therefore can't be rerun, and callers can't tell cancellation apart from normal completion.

Today the base filter has a protected `beingKilled` field and one public way to touch it, `setAsBeingKilled`, which sets it to true. Its own comment admits that nothing in the class clears it, so once set it stays set. It can only be read from inside the class hierarchy, since it has no getter. Code that holds a filter and runs `filter.filter(buffer)` can trigger cancellation but has no way to read the flag back. It also cannot return the same filter object to a usable state. Subclasses probably poll `beingKilled` during their loops, so a filter cancelled once will probably abort again immediately on every later run.

I want two small public methods. `isBeingKilled` returns the flag. `clearBeingKilled` sets it back to false so the same filter object can be filtered again. One alternative is resetting the flag inside `clone`, but that would change what the shallow clone does today, and the existing comment there says clones keep the current value. Another is clearing it automatically at the start of a run, but the run is abstract and lives in each subclass, so that would mean touching every filter type. An explicit reset keeps the decision with the caller that did the cancelling.

Nothing existing changes. `setAsBeingKilled` still sets true, clones still copy whatever value the flag holds, and subclasses still read the field directly. The comment inside `setAsBeingKilled` claims nothing clears the flag, which will become false, so I reword it to point at the reset. I also note the pair on the field's javadoc.

A test should check the full cycle on a new filter. `isBeingKilled()` is false, becomes true after `setAsBeingKilled()`, and is false again after `clearBeingKilled()`. It should also pin down clone behaviour. A clone taken while killed reports true, and clearing the original leaves that clone still reporting true, since the primitive field is copied rather than shared. Today the sequence of kill then attempted reuse leaves the flag true with no remedy. With the new methods, the same sequence followed by `clearBeingKilled()` leaves it false.

@@ -24,7 +24,8 @@
 	protected boolean nonEditable;
 
 	/**
-	* Whether this filter is being killed or not.
+	* Whether this filter is being killed or not.  Set by setAsBeingKilled and cleared by
+	* clearBeingKilled.
 	*/
 	protected boolean beingKilled;
 
@@ -266,10 +267,28 @@
 */
 	public void setAsBeingKilled()
 	{
-		// Nothing in this class clears the flag, so once set it stays set, and clones made
-		// afterwards carry it too.
+		// The flag stays set until clearBeingKilled is called, and clones made meanwhile carry it
+		// too.
 		beingKilled = true;
 	}//end setAsBeingKilled()
+//---------------------------------------------------------------------------
+/**
+* Get whether the filter operation is being killed.
+*
+* @return	Whether this Filter is being killed.
+*/
+	public boolean isBeingKilled()
+	{
+		return beingKilled;
+	}//end isBeingKilled()
+//---------------------------------------------------------------------------
+/**
+* Clear the being-killed flag so the filter can be run again.
+*/
+	public void clearBeingKilled()
+	{
+		beingKilled = false;
+	}//end clearBeingKilled()
 //---------------------------------------------------------------------------
 /**
 * Set the FilterUser who is using this filter and receiving the times points.
